A contact's path assignment in the path-follow panel is one-way today. Once a path node is picked, the panel offers no way to detach the contact from it again, short of picking some other path. Also, after a pick the "Path" entry may keep showing the old path (or none), because it is only labelled when the panel is prepared. A control is needed to clear the assigned path, and the "Path" entry should show the current assignment right after a pick or a clear. Without this, a contact can only leave a path by being rebuilt.

The panel builds its "Path" entry once in onPrepare. It reads the follower's path id, or null when there is no follower, and sets the label from buildPickLabel("Path", pathId). Choosing that entry in shouldDismiss calls commitIndex(0) and makes the panel the active tool. The picked node then arrives in visit. If its id is 2007, visit creates the follower when needed and stores getName2() as the path id. Nothing ever sets the path id back to null, so the only way to change an assignment is to replace it with another path.

Visit also leaves the label alone. Until onPrepare runs again, the "Path" entry still shows what was there before the pick. The panel is probably rebuilt at some point when it regains focus, but that is not something I want the display to depend on.

I want a "Clear path" entry directly under the "Path" entry. It appears only for contacts whose body definition index is 2, like the other path controls. It needs a widget field, creation next to pathField in onPrepare, an addControl call right after addControl(pathField), and a branch in shouldDismiss. I also want one small private helper that sets the path label from a path id. onPrepare, the clear branch and visit can then share it, so the three places cannot drift apart in how they format the label.

For the clear branch I call getPathFollower(false), not getPathFollower(true). Every other edit in shouldDismiss creates the behaviour on first use, because those edits write a real value. Clearing a path on a contact that has no follower has nothing to clear, though, and creating an empty PATH_FOLLOW behaviour just to null its id would leave a stray behaviour on the actor. So when the follower is absent the branch only refreshes the label. When it is present, it calls setPathId(null). onPrepare already treats a null path id as "no path" when it builds the label, so null is the natural cleared value. That setPathId accepts null without complaint is probably true, but it still has to be checked in PathFollowBehavior. I leave looping, speed and start offset as they are: clearing the path should not also reset the motion settings the user chose. I also do not call initPath here. The existing code calls it only after a start-offset change, and I have no basis for assuming it behaves well without a path.

The new branch still ends in done = true like the others, so choosing "Clear path" dismisses the same way the other edits do. Unknown items still fall through to return done, as before. For contacts that are not index 2, the clear widget is created but never added. shouldDismiss compares by identity, so it can never match, which is the same situation the other unadded widgets are already in.

In visit I keep the 2007 check and the create-on-pick behaviour exactly as they are. I hold getName2() in a local so the same value goes both to setPathId and to the label refresh. pathField is always set by the time visit runs, because a pick can only start from that entry, which onPrepare creates. setPart is already used on pathField before it is added. I expect it to update an already added widget as well, probably through the same path the list uses for its other entries.

Two examples. Take a contact with a follower whose path id is "rail". Today, choosing nothing leaves "rail" attached forever unless another path is picked. With the change, choosing "Clear path" sets the follower's id to null and the label becomes buildPickLabel("Path", null), the same label a contact with no follower gets. Now take a contact with no follower that picks a 2007 node named "loopA". Today the follower is created with "loopA" but the entry keeps the no-path label until the panel is rebuilt. Afterwards the entry reads buildPickLabel("Path", "loopA") immediately.

A test should cover three cases. First, clearing on a contact without a follower creates no PATH_FOLLOW behaviour. Second, clearing on a contact with a follower nulls only the path id and keeps looping, speed and start offset. Third, after visit with a 2007 node, the path entry's part reflects the new name, while a non-2007 node changes neither the follower nor the label.

@@ -41,6 +41,7 @@
 public class PathFollowEditor extends ContactEditor implements ItemVisitor {
 
   private ListItemWidget pathField;
+  private ListItemWidget clearPathField;
   private ListItemWidget pathFollowCheck;
   private ListItemWidget speedField;
   private ListItemWidget offsetField;
@@ -85,6 +86,8 @@
     super.onPrepare();
     StringTable strings = getSceneContext().getStringTable();
     pathField = createLabelItem(FormatPart.EMPTY);
+    // Detaches the contact from its path; shown only alongside the path field.
+    clearPathField = createLabelItem(new LiteralPart("Clear path"));
     pathFollowCheck = createLabelItem(new PrefixedIntListPart(strings,
         new LiteralPart(strings.getString(1819242352)
         + " : %0"), getAllowedIds()));
@@ -118,13 +121,14 @@
           speed = 0;
           startOffset = 0;
         }
-        pathField.setPart(new LiteralPart(buildPickLabel("Path", pathId)));
+        showPathId(pathId);
         // Looping is shown as position 1 and read back as any nonzero position.
         pathFollowCheck.setValue(looping ? 1: 0);
         speedField.selectByOffset(speed);
         offsetField.selectByOffset(startOffset);
         addCaptionIfNeeded();
         addControl(pathField);
+        addControl(clearPathField);
         addControl(pathFollowCheck);
         addControl(speedField);
         addControl(offsetField);
@@ -166,6 +170,13 @@
         commitIndex(0);
         // Makes this panel the active tool; visit then stores the chosen path.
         panel.setActiveTool(this);
+      } else if (item == clearPathField) {
+        // Clearing never creates a follower; a contact without one already has no path.
+        PathFollowBehavior pathFollower = getPathFollower(false);
+        if (pathFollower != null) {
+          pathFollower.setPathId(null);
+        }
+        showPathId(null);
       } else if (item == pathFollowCheck) {
         PathFollowBehavior pathFollower = getPathFollower(true);
         pathFollower.setLooping(pathFollowCheck.getPosition() != 0);
@@ -195,10 +206,20 @@
   public void visit(SceneNode item) {
     // Only nodes whose id is 2007 are taken as paths; all others are ignored.
     if (item.getId() == 2007) {
-      // Creates the follower if needed, then stores the node's getName2() as the path id.
+      // Creates the follower if needed, stores the node's getName2() as the path id and shows it
+      // on the path field.
+      String pathId = item.getName2();
       getPathFollower(true)
-          .setPathId(item.getName2());
+          .setPathId(pathId);
+      showPathId(pathId);
     }
   }
 
+  /**
+   * Shows the given path id, or the empty pick label for null, on the path field.
+   */
+  private void showPathId(String pathId) {
+    pathField.setPart(new LiteralPart(buildPickLabel("Path", pathId)));
+  }
+
 }
